The driver vehicle pages (single vehicle, trailer, less-than-truckload completion and the upload-location vehicle picker) can only be opened as bare routes. A screen that already knows which vehicle it is dealing with has no supported way to hand that context to the page. It would have to glue a query string onto the address by hand, remember that it belongs after the '#/' route, and encode the values itself. I want these addresses to optionally carry encoded query parameters in the place the H5 router reads them. Every existing call must keep returning exactly what it returns today.

Today every method here returns Constants.getDriverH5UIUrl() plus a route name, which is fixed in every method except getTrailerCompleteVehicleUrl. According to the class comment, the base ends in '#/', so the route becomes part of the fragment. getTrailerCompleteVehicleUrl is the only method with an input, and that input only swaps the route text. Nothing lets a caller attach data such as a vehicle id or a source page. For the vehicle completion pages and the vehicle picker, that data is probably what the page needs next.

The gap matters because appending parameters is easy to get wrong. With a hash-routed page, the query has to sit after the route, inside the fragment. A '?' placed before the '#' goes to the server and the fragment router never sees it. Values also need encoding, and the usual Java tool, URLEncoder, writes a space as '+'. A router that decodes fragment queries with a plain percent-decoder probably leaves that '+' as a literal plus. Each caller doing its own concatenation would repeat these traps.

My plan is one private helper that appends a map of parameters to an already-built address. I expose it through overloads of the four vehicle-related getters: getCompleteVehicleUrl, getTrailerCompleteVehicleUrl, getLessCompleteVehicleUrl and getUpLoadLocationSelectVehicleUrl. Each overload calls the existing no-extra-argument method and passes the result through the helper. The route text stays defined in exactly one place, and the existing methods are untouched, so every current caller compiles and gets the same string.

I considered a public generic builder that takes any route and a map. The class is built around named pages, though, and its comment stresses that only the trailer method lets the caller pick the route. A public free-form builder would widen that to every page and invite callers to type route names themselves, which this class exists to prevent. Keeping the helper private keeps the named-page design.

I also chose not to add parameters to every getter. The message and notice centre, the order lists and the tutorial are opened without context today. Overloads there would be surface nobody has a reason to call yet. The four vehicle pages are the ones where passing a selected vehicle or origin plausibly makes sense.

The helper has to choose between '?' and '&'. The trailer method passes resourceSource through verbatim, so a caller may already supply a route like "trailerEdit?from=list". Appending a second '?' there would produce a malformed query. The choice should depend on whether a '?' already exists. I only look at the part from the first '#' onward, because a '?' before the '#' belongs to the page address and is not seen by the fragment router. The base probably carries no query of its own, but if it ever did, checking the whole string would wrongly start the fragment query with '&'. Once one parameter is written, the separator becomes '&'.

For encoding I use URLEncoder.encode with "UTF-8", then replace '+' with "%20". The replacement is safe because a literal plus in the input is already %2B after encoding, so the only '+' characters left stand for spaces. The String-charset form of encode throws UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException instead of making callers handle a checked exception that cannot happen.

For a null or empty map the helper returns the address unchanged, so the overload gives exactly what the plain getter gives. An entry with a null or empty key is skipped, since "=value" means nothing to a router. An entry with a null value is also skipped, because the alternatives are the text "null" or an empty value, and a caller is more likely leaving the field out on purpose. An empty string value is kept and yields "key=", which is a legitimate "present but blank" value.

Parameters are written in the map's iteration order. With a HashMap that order is unspecified, which should not matter to a query parser, but a caller that cares can pass a LinkedHashMap. I note this in the helper's comment so nobody assumes sorting.

Here are two examples, writing B for the driver UI base ending in '#/'. Today, getCompleteVehicleUrl() gives B + "completeVehicle". With the new overload and a map of vehicleId=12 and plate="A 1", in that order, it gives B + "completeVehicle?vehicleId=12&plate=A%201". For the trailer page, getTrailerCompleteVehicleUrl("trailerEdit?from=list") gives B + "trailerEdit?from=list" both before and after this work. The overload with vehicleId=12 gives B + "trailerEdit?from=list&vehicleId=12", because the fragment already holds a '?'. With a null or empty resourceSource, it falls back to B + "trailerCompleteVehicle?vehicleId=12".

Apart from the helper and the overloads, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class header comment currently says addresses are built by appending a fixed route name and that no state is kept. The second part stays true. The first needs a sentence saying that some getters also take optional query parameters, which are appended after the route inside the fragment. The remark that only the trailer method lets the caller choose the route stays true, since parameters never change the route.

I leave the trailer method's verbatim use of resourceSource as it is. Validating or rewriting that route is a separate concern and would change what current callers get. The helper only cooperates with it by respecting a '?' the caller may already have put there.

A test should pin down several things. A null map and an empty map return the plain getter's result unchanged. A single parameter starts with '?', and further ones use '&'. A resourceSource that already contains '?' leads to '&'. A space becomes %20, and a literal plus becomes %2B. Non-ASCII text is percent-encoded as UTF-8. Null values and null or empty keys are dropped without leaving stray separators. The test should also check that dropping the first entry still leaves '?' as the first separator, since the separator only switches after something is actually written. Finally, a base with a '?' before the '#' should still get '?' in the fragment.

Nothing here touches the route names, the base address or any stored setting. The H5 side sees new query text only when a caller chooses the new overloads.

@@ -1,5 +1,7 @@
 /*
  * Builds driver UI page addresses by appending a fixed route name to Constants.getDriverH5UIUrl(),
+ * optionally followed by encoded query parameters for the vehicle pages that accept them; those
+ * parameters go after the route, inside the fragment, where the H5 router reads them,
  * whose trailing '#/' turns each name into a fragment route. For example, getCompleteVehicleUrl()
  * gives the driver UI base followed by 'completeVehicle'. No state is kept: every call reads the
  * base again, and the host inside it was fixed when Constants initialized. Only
@@ -9,6 +11,10 @@
 
 import com.quabetor.ycgj.component.commonutils.IsNullOrEmpty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 司机端的H5地址
  */
@@ -62,6 +68,15 @@
      */
     public static String getCompleteVehicleUrl(){
         return Constants.getDriverH5UIUrl() + "completeVehicle";
+    }
+
+    /**
+     * 完善单车信息的H5地址，并携带页面参数
+     * @param params 追加到路由后的查询参数，为null或为空时与无参方法结果相同
+     * @return
+     */
+    public static String getCompleteVehicleUrl(Map<String, String> params){
+        return appendQueryParams(getCompleteVehicleUrl(), params);
     }
 
     /**
@@ -81,6 +96,17 @@
     }
 
     /**
+     * 完善挂车信息的H5地址，并携带页面参数
+     * 传入的页面已带有查询参数时，新参数以'&'接在其后
+     * @param resourceSource 传入的页面，为空时使用默认页面
+     * @param params 追加到路由后的查询参数，为null或为空时与单参数方法结果相同
+     * @return
+     */
+    public static String getTrailerCompleteVehicleUrl(String resourceSource, Map<String, String> params){
+        return appendQueryParams(getTrailerCompleteVehicleUrl(resourceSource), params);
+    }
+
+    /**
      * 完善零担信息的H5地址
      * @return
      */
@@ -89,6 +115,15 @@
     }
 
     /**
+     * 完善零担信息的H5地址，并携带页面参数
+     * @param params 追加到路由后的查询参数，为null或为空时与无参方法结果相同
+     * @return
+     */
+    public static String getLessCompleteVehicleUrl(Map<String, String> params){
+        return appendQueryParams(getLessCompleteVehicleUrl(), params);
+    }
+
+    /**
      * 确认接单列表的H5
      * @return
      */
@@ -135,6 +170,15 @@
      */
     public static String getUpLoadLocationSelectVehicleUrl(){
         return Constants.getDriverH5UIUrl() + "upLoadLocationSelectVehicle";
+    }
+
+    /**
+     * 上传位置选择车辆界面的H5地址，并携带页面参数
+     * @param params 追加到路由后的查询参数，为null或为空时与无参方法结果相同
+     * @return
+     */
+    public static String getUpLoadLocationSelectVehicleUrl(Map<String, String> params){
+        return appendQueryParams(getUpLoadLocationSelectVehicleUrl(), params);
     }
 
     /**
@@ -162,4 +206,53 @@
         // '#/'.
         return Constants.getDriverH5UIUrl()+"welfare";
     }
+
+    /**
+     * 在H5地址的路由后追加查询参数
+     * 键值均按UTF-8编码，空格编码为%20；键为null或为空、值为null的参数会被跳过
+     * 参数顺序与Map的遍历顺序一致，需要固定顺序时请传入LinkedHashMap
+     * @param url 已拼好路由的H5地址
+     * @param params 查询参数，为null或为空时原样返回url
+     * @return
+     */
+    private static String appendQueryParams(String url, Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        // Only the fragment decides the separator: a '?' before '#' belongs to the page address
+        // and is not seen by the fragment router.
+        int hashIndex = url.indexOf('#');
+        String route = hashIndex >= 0 ? url.substring(hashIndex) : url;
+        char separator = route.indexOf('?') >= 0 ? '&' : '?';
+        StringBuilder builder = new StringBuilder(url);
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key == null || key.length() == 0 || value == null){
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(key))
+                    .append('=')
+                    .append(encodeQueryComponent(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按UTF-8编码查询参数的键或值
+     * @param value
+     * @return
+     */
+    private static String encodeQueryComponent(String value){
+        try {
+            // URLEncoder writes spaces as '+', which a fragment router does not turn back into
+            // spaces, so they are rewritten as %20. A literal '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
